When choosing movements for a course, the pager jumps back to the first part every time the unit data is delivered. Someone picking movements under the third part who moves on to the edit-movement screen and then comes back has to find that part again. Please keep the user on the part they were last looking at, with the matching tab selected, both when they return to this screen and when the screen is recreated. If that part is no longer offered, or nothing has been viewed yet, opening on the first part is right, as today.

The unitDataList observer takes the part list and calls initViewPager(list) and then initMagicIndicator(list). The last statement of initViewPager is an unconditional mBinding.viewPager.currentItem = 0, and its comment says so plainly: each new unit-data emission returns the pager to the first part. The same observer also runs again each time the page comes back, so a return from the next screen counts as such an emission. The user's place among the parts is therefore lost on an ordinary round trip.

Simply deleting the assignment to currentItem is tempting, because a ViewPager saves its own position with the view state. That only helps when a new view is created and restored. When a second emission reaches a view that already has an adapter, setting a new adapter puts the pager at position 0 anyway. The fragment therefore needs its own record of the part on screen.

I want that record to be the part id rather than the position. The tabs already compare part ids as strings, and an id still means the same part if the server later inserts or drops another one. A bare position would silently land on a different part after a recreation with a changed list. Within one fragment instance the stored pages keep the order of the first list, so a reordered list can already put a tab and its page out of step. The id does not cure that, and I leave it alone.

To record the id, I register a page change listener on the pager in initView, next to the rest of the view setup. It looks up the selected position in mPartList, a field holding the latest parts, and stores the id in mCurrentPartId. Registering it inside initViewPager would be worse, because that function runs for every emission and would stack up listeners on the same view. Swipes and tab clicks both change the pager's current item, so one listener covers both.

The order of the steps in the observer matters. Setting the adapter can restore an old position, and currentItem = 0 can then select the first page, so the listener may overwrite mCurrentPartId while the pager is being rebuilt. I therefore compute the target index before initViewPager is called. The move to that index comes after initMagicIndicator, because ViewPagerHelper.bind presumably registers the listener through which the tab strip hears about page selections. If the pager moved before the bind, the strip could keep the first tab selected above another part's page.

For the same reason I keep currentItem = 0 in initViewPager instead of replacing it. ViewPager notifies its listeners of a selection only when the item really changes. If the pager had already restored itself to position 2, a later assignment of 2 would be silent and the tab strip would miss it. Starting from 0 makes the final move a real change whenever the target is not the first part. The move should not animate, since no layout pass happens between setting the adapter and assigning the index.

Take parts with ids "1", "2" and "3", and a user on the third one. Today a new emission ends with currentItem at 0, so part "1" is shown. With the new code mCurrentPartId is "3", indexOfCurrentPart returns 2, the pager is rebuilt at 0, and the observer then sets it to 2, which also records "3" again. If the new list holds only "1" and "2", indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the first part opens as it does now.

On a first visit mCurrentPartId is null, and the helper returns 0 before it searches at all. An empty list also gives 0, the same value that is assigned today. The listener uses getOrNull, so a position outside the current parts leaves the remembered id untouched instead of throwing.

For recreation, onSaveInstanceState writes the id and onCreate reads it back. I prefer onCreate to initView because it runs once per fragment instance, so an old bundle cannot overwrite a newer id when only the view is rebuilt. It also restores the id while the fragment sits on the back stack without a view. How ChooseMovementListFragment pages behave when the system recreates them still has to be checked in that class, but this change does not alter how they are built.

A test should select the third part, go on to the edit-movement screen, come back, and assert both the pager's currentItem and the selected tab. A second case should deliver a list without the remembered part and expect index 0, and a third should recreate the activity. CourseJobsTest already waits until a ChooseMovementFragment is shown, and that keeps working because the class name and its construction stay as they are.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.alririx.coach.R
 import com.alririx.coach.data.model.bean.LevelBean
 import com.alririx.coach.data.model.bean.PartBean
@@ -44,7 +45,19 @@
 class ChooseMovementFragment : AppVmDbBaseFragment<CourseEditViewModel, FragmentChooseMovementBinding>() {
     companion object {
         const val TAG = "ChooseMovementFragment"
-    }
+        private const val KEY_CURRENT_PART_ID = "CurrentPartId"
+    }
+
+    /**
+     * Id of the part last on screen, or null while no page has been selected yet. It outlives the
+     * view and is saved with the instance state.
+     */
+    private var mCurrentPartId: String? = null
+
+    /**
+     * The parts the pager and the tabs currently show, in tab order.
+     */
+    private var mPartList: List<PartBean> = emptyList()
 
     /**
      * Pages kept across view re-creation, in the order of the first part list they were built
@@ -54,6 +67,20 @@
 
     private lateinit var mAdapter: BaseBinderAdapter
     private lateinit var mParentViewModel: BaseCoursePreViewModel
+
+    /**
+     * Read here and not in initView, so a view re-creation does not bring back an older part.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCurrentPartId = savedInstanceState?.getString(KEY_CURRENT_PART_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PART_ID, mCurrentPartId)
+    }
+
     /**
      * Tied to this fragment's lifecycle, so system back runs back() only while the fragment is
      * active.
@@ -85,6 +112,15 @@
                 }
             adapter = mAdapter
         }
+
+        // Swipes and tab clicks both end up here, so the part on screen is always remembered.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mPartList.getOrNull(position)?.let { part ->
+                    mCurrentPartId = part.id
+                }
+            }
+        })
 
         // Above 0 the old selection is restored through resetOldSelectList(true) and the screen
         // goes up. Otherwise the flow moves on to the edit-movement screen.
@@ -130,8 +166,18 @@
             }
 
         }
-        // Each new unit-data emission returns the pager to the first part.
+        // The pager always starts from the first part. The unitDataList observer moves it to the
+        // remembered part once the tabs are bound, so that the tabs hear of the move.
         mBinding.viewPager.currentItem = 0
+    }
+
+    /**
+     * Position of the remembered part in the list, or 0 when there is none or it is not offered
+     * any more.
+     */
+    private fun indexOfCurrentPart(list: List<PartBean>): Int {
+        val partId = mCurrentPartId ?: return 0
+        return list.indexOfFirst { it.id == partId }.coerceAtLeast(0)
     }
 
     private fun initMagicIndicator(list: ArrayList<PartBean>) {
@@ -217,8 +263,12 @@
                 }
 
                 it.part?.let { list ->
+                    // Looked up first, as rebuilding the pager may select other pages on the way.
+                    val index = indexOfCurrentPart(list)
+                    mPartList = list
                     initViewPager(list)
                     initMagicIndicator(list)
+                    mBinding.viewPager.currentItem = index
                 }
             }
         }
